On the edit-address screen, one tap on the delete button removes the address on the server immediately. There is no confirmation and no way to undo it. The button sits on the same form people are filling in, so a stray tap can silently throw away a saved address, and the screen then closes.

Deleting should ask the user to confirm first. Cancelling or dismissing the prompt must leave the address untouched and keep the user on the form. Confirming must delete exactly as it does today: the same request, the same toasts, and the screen closing on success.

Today the delete button gets deleteClickListener directly. That happens in the edit branch of onCreate, the one taken when an "address" parcelable is passed in. That listener's onClick does no checking. It starts an AsyncTask right away, and the task posts the edited address's addressId to App.Shop.DelAdress. When the server answers with the success code, the listener toasts and calls finish(). So one touch on a text view at the bottom of the form is enough to remove a record the user may have entered with care. The screen also opens with the name field focused and the keyboard shown, so the user's fingers are busy near the form while the delete button is on screen. Nothing anywhere asks "are you sure".

What I want is a confirmation step placed in front of the existing deletion. I don't want to rework the deletion itself. The request building, the result parsing, the error toasts and the deliberate lack of setResult on delete all stay exactly as they are. That argues against moving the AsyncTask into a dialog callback or a new method. Either would mean re-indenting the whole block and rewriting code that works. Instead I introduce a second listener, confirmDeleteClickListener, and attach that one to deleteView in onCreate. It shows a dialog, and its positive button simply calls deleteClickListener.onClick with the same view. The delete path then runs byte-for-byte the same as before, only later.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so I add no dependency and make no assumption about which support libraries the project pulls in. The file already writes its user-facing text as inline Chinese literals, for example the "保存" title on the save button and the toasts. I follow that style for the title, the message and the two buttons rather than inventing new string resources. The negative button gets a null listener. That just dismisses the dialog, which is the "do nothing" outcome I want. Before showing the dialog I call hideKeyboard(), which the activity already uses elsewhere. Otherwise the keyboard that onCreate opens for the name field would sit under the prompt.

A few points need care. The new listener is declared before deleteClickListener, but the reference to deleteClickListener sits inside an anonymous class's method body. It is resolved when the dialog button is pressed, not during field initialization, so the forward reference is legal and the field is non-null by then. The confirmation listener is still attached only in the edit branch. That means editingAddress is non-null whenever the deletion eventually runs, so the guarantee the old comment stated still holds. Its justification has moved, though, and I rewrite that comment to say the delete listener is now run only via the confirmation listener. Back-press or a tap outside the dialog cancels it, and that also sends nothing.

Nothing else in the activity changes. Save, validation, the region selector and the result codes are untouched. Callers that start the activity, either with an address extra from the adapter or for a result with request code 888 from the list screen, see the same outcomes. The only difference is that a delete now takes one extra, deliberate tap.

As an example, take editing an address whose addressId is "12". Under the current lines, tapping delete posts addressId=12 at once, and on success the user sees "删除地址成功！" and the screen closes. Under the new lines, the same tap only shows the dialog. Tapping "取消" closes it, no request goes out, and the form stays open with its fields intact. Tapping "删除" runs deleteClickListener, which posts addressId=12 and handles the reply exactly as before.

A second case is a failing network. Confirming leads to the same error_network_fail toast as today. Cancelling never reaches the network at all.

A test should pin down three things. First, a click on deleteView shows a dialog and triggers no HTTP call. Second, the negative button and cancelling both leave the activity running with no request made. Third, the positive button leads to exactly one App.Shop.DelAdress post carrying the edited address's id. On a new-address screen the button stays hidden and has no listener, as before.

@@ -9,6 +9,8 @@
 package com.ralbetor.edu.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,7 +115,7 @@
         } else {
             setTitleRes(R.string.edit_addr);
             deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(deleteClickListener);
+            deleteView.setOnClickListener(confirmDeleteClickListener);
             nameInput.setText(editingAddress.getName());
             postCodeInput.setText(editingAddress.getPostCode());
             phoneInput.setText(editingAddress.getPhone());
@@ -296,8 +298,31 @@
     };
 
     /**
-     * This listener is attached only in the edit branch of onCreate, so editingAddress is set
-     * whenever it runs.
+     * Attached to the delete button in the edit branch of onCreate. Deleting cannot be undone, so
+     * it first asks the user to confirm; cancelling or dismissing the dialog sends nothing.
+     */
+    View.OnClickListener confirmDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            hideKeyboard();
+            new AlertDialog.Builder(AddressActivity.this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除这个收货地址吗？删除后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteClickListener.onClick(v);
+                        }
+                    })
+                    .show();
+        }
+    };
+
+    /**
+     * Sends the delete request. It is run only by confirmDeleteClickListener after the user
+     * confirms, and that listener is attached only in the edit branch of onCreate, so
+     * editingAddress is set whenever it runs.
      */
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
